The photo preview does not always fit inside its box. In landscape, turning a photo a quarter step makes it taller than the box, so its top and bottom are cut off. In portrait, the "photo not found" placeholder is drawn wider than the square box, so its sides are cut off. The preview should always show the whole picture, centred in the box, at every rotation and in both orientations. The angle that is saved must stay the same as the one shown, and this must still hold after a configuration change.

MakeGUI sizes the box from the display. In portrait it is a square of width/1.2, and in landscape it is half of each side. It then builds one Matrix for the preview. The scale is chosen from the box's shorter side only, using ScreenWidth/width when the width is strictly smaller and ScreenHeight/height otherwise. After that the matrix translates the image to the centre and rotates it by RotateDegrees about the box centre. The rotate buttons never rebuild the matrix. They post a further ±90 onto it, so the scale picked for the unturned image is kept for every later angle.

That gives two separate ways for the picture to spill out of the box. The first is the landscape box. In a 640x360 box a 640x480 preview gets scale 360/480 = 0.75 and is drawn at 480x360, which fits. One press of the right button turns that into a 360-wide, 480-tall image centred on (320, 180). It now runs from y = -60 to y = 420, so 60 pixels are lost at the top and 60 at the bottom. The box's height was the limiting side before the turn, and after the turn the image's long side lies along that same short side.

The second is the square portrait box, which happens even without any rotation. Because ScreenWidth equals ScreenHeight, the code takes the else branch and scales by height. The placeholder is first scaled to the box width with its aspect ratio kept, so a 400x300 drawable in a 600-wide box becomes 600x450. It is then scaled again by 600/450 ≈ 1.333, which draws it at 800x600 and cuts 100 pixels off each side. Real previews from Funcs.showImageFunc probably come back already fitting the requested size, but any preview that is wider than tall in the square box hits the same problem. Fitting by a single side is only correct when that side really is the binding one.

The fix is to choose the scale as the largest factor at which the image, as it will appear after rotation, fits on both sides. That value is the minimum of ScreenWidth over the shown width and ScreenHeight over the shown height. The shown width and height are the bitmap's own sides, swapped when the rotation is a quarter turn. RotateDegrees only ever holds multiples of 90 between -270 and 270, so RotateDegrees % 180 is non-zero exactly for ±90 and ±270. In Java the remainder keeps the sign of the dividend, so -90 gives -90 and -270 gives -90, both non-zero. Testing against zero avoids having to think about the sign.

The scale now depends on the angle, so the rotate buttons cannot keep posting onto the old matrix. I am moving the matrix construction out of MakeGUI into its own method, MakePreviewMatrix. That method reads the preview's size, computes the fitting scale, and builds a fresh Matrix: scale, centre the unturned image, then rotate by RotateDegrees about the box centre. It then hands the matrix to the view. MakeGUI calls it once the preview bitmap and the MATRIX scale type are in place. Both rotate buttons update RotateDegrees exactly as before, including the wrap of ±360 to 0, and then call the same method.

This way the view always reflects RotateDegrees. The class header promises that the picture on screen and the angle used on save agree, and that now follows from the screen being derived from the angle. Before, it relied on the two being kept in step by hand.

I considered keeping the posted rotations and adding a compensating postScale on each quarter turn. That would mean tracking the current scale and the turn state separately from RotateDegrees, and scaling about the box centre. It gives the same result with more state and more room to drift.

Rebuilding from RotateDegrees is simpler. It also matches what MakeGUI already does after onConfigurationChanged, where the angle is reapplied to a freshly built matrix. The translate step stays as it was, centring the scaled, unturned image. Rotating about the box centre then keeps it centred, because the image centre and the pivot coincide.

Worked through with the new lines, the landscape example gives these values. Unturned, a 640x480 preview in a 640x360 box gets min(640/640, 360/480) = 0.75, the same as today, drawn at 480x360 with a shift of (80, 0). After a right turn the shown sides are 480x640, so the scale is min(640/480, 360/640) = 0.5625. The image is scaled to 360x270, shifted by (140, 45), and after the turn occupies 270x360 centred in the box, touching the top and bottom edges and nothing more. At 180 the scale goes back to 0.75.

In the portrait example the 600x450 placeholder in a 600x600 box now gets min(600/600, 600/450) = 1.0, so it is drawn at 600x450 and centred with a shift of (0, 75). Turned a quarter, its shown sides are 450x600 and the scale is min(600/450, 600/600) = 1.0, which also fits.

A few things stay as they are. The scale field is still written, now by the new method, and I am documenting what it holds. Small previews are still scaled up to fill the box, because the minimum can exceed 1, just as the old single-side ratio could. onbuttonSave never touches the preview matrix; it rotates the reloaded source by RotateDegrees alone, so the saved output is unchanged. I am rewording the header comment and the rotate-button comments so they no longer say that the buttons post onto an existing matrix. The sentence about the centring shift moves into the new method along with the code it describes.

For tests, the useful checks compare the view's image matrix against the box. Map the preview's bounds through imageViewShowPhoto.getImageMatrix() and assert that the result lies within 0..ScreenWidth and 0..ScreenHeight and is centred. That should hold unturned, after one and three right presses, after one left press, and after a left-then-right pair, which must give back the unturned matrix. One case should use a landscape box with a wider-than-tall preview and one a square box with the placeholder. A configuration change after a quarter turn should still show the turned, fitting image.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo in a fixed-size box, lets the user turn it in quarter steps, and on save writes
  * a rotated full copy to a second path. MakeGUI sizes the view from the display, loads a small
- * preview or a placeholder, and builds one Matrix that scales, centres and rotates it. The rotate
- * buttons change that matrix and RotateDegrees together, so the picture on screen and the angle
- * used on save always agree. onbuttonSave reloads the source on a worker thread, rotates it by
+ * preview or a placeholder, and builds a Matrix that scales, centres and rotates it so the turned
+ * picture fits inside the box. The rotate buttons change RotateDegrees and rebuild that matrix
+ * from it, so the picture on screen and the angle used on save always agree. onbuttonSave
+ * reloads the source on a worker thread, rotates it by
  * RotateDegrees, writes a JPEG to ImagePathNew and, only if that write succeeds, deletes the
  * source and sets result 0. The activity finishes after a save attempt whether or not it
  * succeeded.
@@ -45,6 +46,10 @@
     private Bitmap bitmap_original, bitmap_preview;
     private String ImagePath, ImagePathNew;
     private int ScreenHeight, ScreenWidth;
+    /**
+     * Preview scale set by MakePreviewMatrix: the largest factor at which the preview, turned by
+     * RotateDegrees, fits inside the box on both sides.
+     */
     private float scale;
     /**
      * Result reported to the caller: -1 (set in onCreate) unless onbuttonSave writes the rotated
@@ -99,28 +104,37 @@
             }
         }
         imageViewShowPhoto.setImageBitmap(bitmap_preview);
-        int width = bitmap_preview.getWidth();
-        int height = bitmap_preview.getHeight();
-        // The scale uses the box's shorter side, or the height when both are equal: a 640x480
-        // preview in a 640x360 box gives 360/480 = 0.75, drawn as 480x360.
-        if (ScreenWidth < ScreenHeight) {
-            scale = ((float) ScreenWidth) / width;
-        } else {
-            scale = ((float) ScreenHeight) / height;
-        }
         // setImageMatrix only takes effect with MATRIX scale type, so the CENTER_INSIDE set
         // earlier is replaced here.
         imageViewShowPhoto.setScaleType(ImageView.ScaleType.MATRIX);
+        // A rotation made before a configuration change is shown again, as save will apply it.
+        MakePreviewMatrix();
+        // onTouch returns false, so touches on the image are not consumed.
+        imageViewShowPhoto.setOnTouchListener(this);
+    }
+
+    /**
+     * Rebuilds the preview matrix from RotateDegrees. The scale is the largest at which the
+     * preview, turned by that angle, fits inside the box on both sides; a quarter turn swaps the
+     * sides, so a 640x480 preview in a 640x360 box is drawn at 0.75 unturned (480x360) and at
+     * 0.5625 turned (270x360 on screen), and a 600x450 placeholder in a 600x600 box at 1.0.
+     */
+    private void MakePreviewMatrix() {
+        int width = bitmap_preview.getWidth();
+        int height = bitmap_preview.getHeight();
+        // -90, 90, -270 and 270 leave a remainder; 0, -180 and 180 do not.
+        boolean quarterTurn = (RotateDegrees % 180) != 0;
+        float shownWidth = quarterTurn ? height : width;
+        float shownHeight = quarterTurn ? width : height;
+        scale = Math.min(((float) ScreenWidth) / shownWidth, ((float) ScreenHeight) / shownHeight);
         matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // Centres the scaled image in the box: with the 480x360 example in 640x360 the shift is
-        // (320-240, 180-180) = (80, 0).
+        // Centres the scaled, unturned image in the box: with the 480x360 example in 640x360 the
+        // shift is (320-240, 180-180) = (80, 0).
         matrix.postTranslate((ScreenWidth / 2.0f) - (width * scale / 2.0f), (ScreenHeight / 2.0f) - (height * scale / 2.0f));
-        // A rotation made before a configuration change is shown again, as save will apply it.
+        // Turning about the box centre keeps the picture centred; the scale above keeps it inside.
         matrix.postRotate(RotateDegrees, ScreenWidth / 2.0f, ScreenHeight / 2.0f);
         imageViewShowPhoto.setImageMatrix(matrix);
-        // onTouch returns false, so touches on the image are not consumed.
-        imageViewShowPhoto.setOnTouchListener(this);
     }
 
     /**
@@ -196,24 +210,23 @@
     }
 
     public void onbuttonRotateLeft(View view) {
-        // Each press rotates the shown matrix a further -90 degrees about the box centre;
-        // post-rotation applies after the scale and centring.
+        // Each press turns the picture a further -90 degrees; the matrix is rebuilt from
+        // RotateDegrees so the scale fits the turned picture inside the box.
         RotateDegrees -= 90;
         if (RotateDegrees == -360) {
             RotateDegrees = 0;
         }
-        matrix.postRotate(-90.0f, ScreenWidth / 2.0f, ScreenHeight / 2.0f);
-        imageViewShowPhoto.setImageMatrix(matrix);
+        MakePreviewMatrix();
     }
 
     public void onbuttonRotateRight(View view) {
-        // Mirror of the left turn: +90 each press, and 360 wraps back to 0.
+        // Mirror of the left turn: +90 each press, and 360 wraps back to 0; the matrix is
+        // rebuilt from RotateDegrees.
         RotateDegrees += 90;
         if (RotateDegrees == 360) {
             RotateDegrees = 0;
         }
-        matrix.postRotate(90.0f, ScreenWidth / 2.0f, ScreenHeight / 2.0f);
-        imageViewShowPhoto.setImageMatrix(matrix);
+        MakePreviewMatrix();
     }
 
     public void onbuttonSave(View view) {
